The unit settings screen stores each choice at once, but only a pressure change reaches other parts of the app. A screen that opens this one for a result gets nothing back: it cannot tell whether the user changed anything, or which units are now chosen. When the user makes a change, the screen should return all three current unit choices as its result, so an opener can refresh.

Today the screen restores three pairs of radio buttons from storage and then attaches a listener to the first button of each pair. The mmHg listener calls SPUtil.setMmhg and loops over App.untiChangeNotifySet. The cm and kg listeners only call SharedPreUtil.putBoolean. Nothing calls setResult, so an activity that starts this one for a result always gets the default cancelled code and no data. For length and weight, the only way another screen learns of a change is to read storage again on its own, which the profile probably does when it opens. An opener that stays alive underneath has no signal to redraw.

I do not want to extend App.UntiChangeNotify with length and weight callbacks. That interface is implemented elsewhere, and every implementer would have to change. The activity result is the standard channel to the screen that launched this one. SettingActivity currently uses plain startActivity, so it ignores the result, and that keeps working unchanged. I will add one private helper, reportResult, and call it from all three listeners after the value is stored. It builds a fresh Intent carrying the states of all three pairs under the keys "mmhg", "cm" and "kg", the same names the stored flags use, and calls setResult with RESULT_OK. Sending the whole state every time is simpler for an opener than a per-field diff, and the last call always reflects what the user sees. I also need the Intent import, and I must correct the header comment, which says only the pressure choice reaches other screens.

On edge cases: the buttons sit in RadioGroups. When the user taps feet, the group unchecks cm, and the cm listener fires with false. By then unitCm.isChecked() already returns false, so reading the buttons inside reportResult gives the new state. Restoring on open still attaches listeners only after all setChecked calls, so simply opening and leaving the screen sets no result, and the opener still sees the cancelled code. If the user toggles a unit and then toggles it back, the result is RESULT_OK with values equal to the original ones. That is acceptable because the extras describe the current state rather than claim a difference.

Take a fresh install with nothing stored, where the user taps kPa. Today the app stores false for mmHg, notifies the registered screens, and an opener gets RESULT_CANCELED with no data. With the change the storage and notification are the same, but the opener also gets RESULT_OK with mmhg=false, cm=true and kg=true. If the user instead taps lbs, today only "kg" is stored as false. Afterwards the result is RESULT_OK with mmhg=true, cm=true and kg=false.

A test should start the screen, leave it untouched, and check that the result code is still cancelled. A second case should check kPa or feet, then assert RESULT_OK and the three boolean extras. It should also assert that the stored flags match the extras, so storage and result never disagree.

@@ -3,10 +3,12 @@
  * pair of radio buttons where the second button shows the opposite of the first. All checked
  * states are set before any listener is attached, so restoring the screen writes nothing back and
  * notifies no one. Only the first button of each pair has a listener; it stores the new choice,
- * and only the pressure choice also reaches other screens.
+ * and only the pressure choice is also broadcast to open screens. Every choice made here is also
+ * handed back as the activity result, holding all three current choices, so the opener can react.
  */
 package com.vellenia.syslzx.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,19 +65,35 @@
                 for (App.UntiChangeNotify notify : App.untiChangeNotifySet) {
                     notify.mmHgChange(isChecked);
                 }
+                reportResult();
             }
         });
         binding.unitCm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreUtil.putBoolean("cm", isChecked);
+                reportResult();
             }
         });
         binding.unitKg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreUtil.putBoolean("kg", isChecked);
+                reportResult();
             }
         });
     }
+
+    /**
+     * Hands all three current choices back to the screen that opened this one. The result is only
+     * set once the user changes something, so leaving the screen untouched still gives
+     * RESULT_CANCELED.
+     */
+    private void reportResult() {
+        Intent data = new Intent();
+        data.putExtra("mmhg", binding.unitMmhg.isChecked());
+        data.putExtra("cm", binding.unitCm.isChecked());
+        data.putExtra("kg", binding.unitKg.isChecked());
+        setResult(RESULT_OK, data);
+    }
 }
